Requests made through the server calls cannot be stopped once they start. A screen that kicks off a login, a user data fetch or an offline save and then goes away still gets its listener called later. That listener may then touch a view or fragment that no longer exists. Callers need a way to cancel a request they started. A cancelled request should stay silent instead of arriving as a failure with code 0. Existing call sites that ignore the outcome of starting a request must keep working unchanged.

Each public method on ServerCalls builds a Retrofit call, enqueues it and returns nothing. The Call object dies inside the method, so the caller has no handle on the request. The listeners are anonymous classes created inside activities and a fragment. Once the request is out, the listener always runs: on success, on an HTTP error, or on a transport failure. It runs on the main thread, through the Handler posting executor given to the Retrofit builder, whether or not the screen that asked is still alive.

The missing piece is a handle the caller can keep and cancel. Retrofit's Call already has cancel(), so the work is mostly about exposing it. I will change the six public methods from void to returning a small public interface with a single cancel() method. A Java method call used as a statement may ignore its return value. So every existing call site still compiles and behaves as today. The call sites in LoginActivity, SplashActivity and DashboardFragment all call these methods as statements and pass anonymous listeners.

I considered returning the Retrofit Call itself. That would leak the library type into every caller. It would also expose execute, clone and enqueue, which make no sense on a call that is already enqueued. A one-method interface keeps callers away from Retrofit. The file's own comments already present the listeners as a thin adaptation over Retrofit's callback, and the handle fits that. I also considered a method that cancels everything in flight. But a screen should cancel only what it started, and the splash and dashboard flows run separate requests. So the handle is per request.

Returning the handle needs one small generic helper that enqueues a Call<T> with its Callback<T> and returns call::cancel. Then GetAppVersion, GetNotifiedAreas, GetCategoryofProperty, GetUserData and SaveOfflineData each become a single return statement, and LogIn ends in one. The helper works for both response types, GenericResponse and LoginResponse, so the login path does not need its own version.

Cancelling alone is not enough. When a Retrofit call is cancelled, its callback is still invoked, through onFailure with an IOException. With the present adapters that turns into result.onFailed(0, t.getMessage()) for the generic calls and result.onRequestFailed(0, t.getMessage()) for login. That is exactly the listener invocation the caller wanted to avoid. It would also look like a refused connection, since code 0 is documented as a failure with no HTTP response at all. So both onFailure methods, the one inside generic() and the one inside LogIn, check call.isCanceled() first and return without telling the listener.

The onResponse methods get the same check. A response can come back on the network thread and be posted to the main looper. The caller can then cancel on the main thread before that posted task runs. Retrofit probably reroutes that case to onFailure itself, but checking in onResponse too costs one line. It makes the guarantee hold without relying on that detail.

Take an example: SaveOfflineData starts from the dashboard, and the user leaves before the server answers. Today there is no way to stop it. If the server replies 200, result.onSuccess runs against the departed fragment. If the connection drops, result.onFailed(0, message) runs instead. After the change the fragment can call cancel() on the returned handle. The network call is aborted if still running, onFailure sees isCanceled() true, and the listener hears nothing. A request that is never cancelled behaves exactly as before. A 500 still yields onFailed(500, "500 " + message), and a refused connection still yields onFailed(0, message). For login, a 401 still yields onLoginFailed().

As for edge cases, calling cancel() after the listener has already run is harmless, because Retrofit's cancel on a finished call does nothing further. Calling it twice is equally harmless. The guarantee of silence holds only when cancel() is called on the main thread, since that is where callbacks run. Called from another thread, a callback already executing can race with it. The interface's doc comment says so. The token() lookup and credential map building still happen before enqueueing, unchanged.

The class comment at the top says each public method enqueues a request and adapts Retrofit's callback to a listener. I will extend it to say that each method also returns a cancelling handle and that a cancelled request reports nothing. The class-level note that every callback runs on the main thread stays true. The comment on the generic onFailure about the code 0 convention also stays true, because only requests that were not cancelled reach it.

A test should pin down three things. A request cancelled before its response produces no call on OnGenericResult or OnLoginResult. An uncancelled request against a failing server still produces code 0 with the throwable's message. Cancelling after success leaves the single onSuccess or onLoggedIn call as the only invocation. A mock web server with a delayed response, plus running the main looper's queue, would cover the first case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Retrofit client for the survey server, built lazily on first use with the base URL
- * from the server_url resource. Each public method enqueues a request asynchronously and adapts
- * Retrofit's callback to a small listener. The five generic calls share one adapter, while login
+ * from the server_url resource. Each public method enqueues a request asynchronously, adapts
+ * Retrofit's callback to a small listener and returns a handle that cancels the request; a
+ * cancelled request reports nothing to its listener. The five generic calls share one adapter, while login
  * has its own so it can tell rejected credentials from other failures. Authorized calls read the
  * stored token from SharedPref each time, so a newly stored token applies without rebuilding the
  * client.
@@ -71,6 +72,15 @@
         void onRequestFailed(int code, String message);
     }
 
+    /**
+     * A request in flight. Cancelling it aborts the network call if it is still running, and when
+     * done on the main thread it guarantees that the listener is not called afterwards. Cancelling
+     * a finished or already cancelled request does nothing.
+     */
+    public interface PendingRequest {
+        void cancel();
+    }
+
     private ServerCalls() {
         api = new Retrofit.Builder()
                 .baseUrl(AppController.getInstance().getString(R.string.server_url))
@@ -89,34 +99,35 @@
         return "Bearer " + new SharedPref(AppController.getInstance()).GetToken();
     }
 
-    public void GetAppVersion(OnGenericResult result) {
-        api.appVersion().enqueue(generic(result));
+    public PendingRequest GetAppVersion(OnGenericResult result) {
+        return send(api.appVersion(), generic(result));
     }
 
-    public void GetNotifiedAreas(OnGenericResult result) {
-        api.notifiedAreas().enqueue(generic(result));
+    public PendingRequest GetNotifiedAreas(OnGenericResult result) {
+        return send(api.notifiedAreas(), generic(result));
     }
 
-    public void GetCategoryofProperty(OnGenericResult result) {
-        api.categories().enqueue(generic(result));
+    public PendingRequest GetCategoryofProperty(OnGenericResult result) {
+        return send(api.categories(), generic(result));
     }
 
-    public void GetUserData(OnGenericResult result) {
-        api.userData(token()).enqueue(generic(result));
+    public PendingRequest GetUserData(OnGenericResult result) {
+        return send(api.userData(token()), generic(result));
     }
 
-    public void SaveOfflineData(SaveInspections record, OnGenericResult result) {
-        api.save(token(), record).enqueue(generic(result));
+    public PendingRequest SaveOfflineData(SaveInspections record, OnGenericResult result) {
+        return send(api.save(token(), record), generic(result));
     }
 
-    public void LogIn(String user, String password, OnLoginResult result) {
+    public PendingRequest LogIn(String user, String password, OnLoginResult result) {
         // Gson writes the map as a JSON object with the keys UserName and Password.
         Map<String, String> credentials = new HashMap<>();
         credentials.put("UserName", user);
         credentials.put("Password", password);
-        api.login(credentials).enqueue(new Callback<LoginResponse>() {
+        return send(api.login(credentials), new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (call.isCanceled()) return;
                 if (response.isSuccessful()) result.onLoggedIn(response.body());
                 else if (response.code() == 401) result.onLoginFailed();
                 else result.onRequestFailed(response.code(), response.message());
@@ -124,6 +135,8 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // A cancelled request also ends here; its listener hears nothing.
+                if (call.isCanceled()) return;
                 // Code 0 marks a failure with no HTTP response at all, such as a refused
                 // connection.
                 result.onRequestFailed(0, t.getMessage());
@@ -131,16 +144,26 @@
         });
     }
 
+    // Enqueues the call and hands back its cancel method, so every public method returns the
+    // same kind of handle whatever its response type.
+    private static <T> PendingRequest send(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call::cancel;
+    }
+
     private static Callback<GenericResponse> generic(OnGenericResult result) {
         return new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+                if (call.isCanceled()) return;
                 if (response.isSuccessful()) result.onSuccess(response.body());
                 else result.onFailed(response.code(), response.code() + " " + response.message());
             }
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
+                // A cancelled request also ends here; its listener hears nothing.
+                if (call.isCanceled()) return;
                 // This uses the same code 0 convention as login: the request never got a response.
                 result.onFailed(0, t.getMessage());
             }
